The live-values test only follows the connection as far as the drop, where the no-device message shows and rows are blanked to "---". Nothing checks what happens when the station connects again. The screen should leave that state and show live readings, and those readings should be stored again.

Right now the second test connects the station and checks the values and the refresh. It opens the icon popup, then calls station.dropConnection(). It waits until the no-device view is VISIBLE. It then binds a fresh view holder at position 0 and asserts that its ch_value text is "---", and the test ends there. So for position 0 the run proves a single path: connected, then blanked. A regression on reconnect would go unnoticed. That could be the message staying visible, the adapter still blanking rows, or value sets no longer being stored.

I am extending the same test rather than writing a new one. The state it needs already exists at that point: the station has been used, the db handle is set up, and the layout is in place. A separate test would have to repeat the whole connect-and-wait preamble and then drop. For the reconnect I use AppHost.connectFirstStation(), the same call the test makes at the start. It probably works again after dropConnection(), since the stand-in station stays installed. That still has to hold in practice.

The checks mirror the ones the test already makes. First, noDevice goes back to GONE. Second, getNumberOfMeasValueSet() rises above the count taken just before reconnecting. I wait for this with idleUntil rather than a single read, because the first set arrives asynchronously. Third, a freshly created and bound holder at position 0 no longer shows "---", which is the direct inverse of the blanking assertion. Last, the grid text again contains "°C". I bind only after the value-set count has risen, so that a reading already exists when the row is bound. I use assertFalse on the "---" comparison, since the exact reading is unknown. The file header comment describes what the second test covers, so it gets a sentence about the reconnect.

Take position 0 as an example. After the drop, binding it gives "---" under both the current and the new lines. After the reconnect, the current test never looks at it again. The new lines expect a text other than "---", with the value-set count above the number recorded before the reconnect.

@@ -3,7 +3,8 @@
  * MarwisStation connected. start() installs the station, binds the services and builds the main
  * activity, which tearDown later closes. The second test takes the enabled, displayed channels
  * from DBMeasurement in sorted order and treats each one's index as its adapter position in the
- * grid; value() depends on that match.
+ * grid; value() depends on that match. After dropping the connection it connects again and checks
+ * that the rows go from "---" back to stored, live readings.
  */
 package raldavex.app.marwisapp;
 
@@ -137,6 +138,17 @@
         rv.getAdapter().bindViewHolder(row, 0);
         // A row bound after the connection drops shows "---" instead of the last value.
         assertEquals("---", ((TextView) row.itemView.findViewById(R.id.ch_value)).getText().toString());
+
+        // Connecting again hides the no-device message, stores new value sets and fills the rows
+        // with readings instead of "---".
+        int setsBeforeReconnect = db.getNumberOfMeasValueSet();
+        assertTrue(AppHost.connectFirstStation());
+        assertTrue(AppHost.idleUntil(() -> noDevice.getVisibility() == View.GONE, 10000));
+        assertTrue(AppHost.idleUntil(() -> db.getNumberOfMeasValueSet() > setsBeforeReconnect, 5000));
+        RecyclerView.ViewHolder again = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(again, 0);
+        assertFalse("---".equals(((TextView) again.itemView.findViewById(R.id.ch_value)).getText().toString()));
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(rv).contains("°C"), 10000));
     }
 
     private static String value(RecyclerView rv, List<MeasChannel> shown, int number) {
